When a write request carries parameters that no trait converter can handle, the parameter type is unknown or has no registered converter, and those parameters are dropped without any sign. The device still goes into the update request, sometimes with no traits at all, and the caller is never told that part of its write was ignored. I want an opt-in strict mode for writes. In that mode, such a device is not sent and instead gets a per-device error naming the unsupported trait types. Existing users who do not opt in must see no change.

Today onErrorReported groups each DeviceRequestData's parameters by trait type into a map of lists. It then walks the keys and skips TraitType.UNKNOWN and any type for which TraitConverterRegistry.CONVERTERS.get returns null. The comment says so plainly: those types are dropped silently, and only convertToFoyer failures reach the catch. The remaining traits go into a DeviceTraits entry. A second comment says that a device whose parameters were all dropped still gets an entry, with an empty traits list. So a caller can ask to change something the Foyer path cannot express and get a normal-looking result back.

That is a real gap for a write path. A read that drops an unconvertible trait only returns less data. A write that drops a parameter means the user's intent is lost while the request appears to go through. The existing error channel already fits this case. errorsBuilder collects HomeAutomationRequestError values keyed by deviceReference.id. When every device fails, the handler answers errorResponder with fio.a and the reduced error map, and otherwise errorsBuilder travels into SetTraitsCallback so its contents reach the responder along with the response.

I do not want to change the default. The provider that builds this handler calls the four-argument constructor. Other code may rely on the lenient behaviour, for example when sending a mixed bundle where only some parameters matter. So I keep the four-argument constructor and have it delegate to a new five-argument one with the strict flag set to false. The flag lives in a private final boolean. Every existing construction therefore behaves exactly as before.

In strict mode I treat a device with unsupported parameters the way the catch already treats a conversion failure. I record one code 6 HomeAutomationRequestError under deviceReference.id and leave the device out of the UpdateTraitsRequest. That keeps the established rule for this method, that one bad part of a device's bundle rejects the whole device. It also means the empty-request shortcut applies unchanged. If every device is rejected, for either reason, no RPC is made and the responder gets fio.a with the errors.

The alternative the code suggests is to keep sending the supported traits and merely add an error for the unsupported ones. I reject it for two reasons. First, it would put an error and a success for the same device side by side. How SetTraitsCallback merges errorsBuilder with response results probably assumes at most a failure per device, and that still has to be checked. Second, errorMultiMapToMap keeps only the first error per key, so mixing several kinds of errors per device risks hiding one. Rejecting the device outright produces exactly one error for it, because the conversion loop never runs and so the catch cannot add a second.

To build the message, I add a small private static helper. It takes the key set and returns the names of UNKNOWN and of every type whose converter lookup gives null. It uses the same CONVERTERS.get call already in the file rather than assuming any other map method. The names go into a TreeSet so the message is sorted. The grouping map comes from a HashMap-backed collector, and its key order is not something I want in an error text. That needs a java.util.TreeSet import. The message is "Unsupported trait types: " followed by the names joined with ", " through String.join. That works on any Iterable of CharSequence.

The check sits inside the try, before traitsBuilder is created, and ends with continue. In Java a continue inside a try within a for loop simply moves on to the next device without touching the catch. toFoyerDeviceReference has already run above the try, so deviceReference.id is available for the error key, just as it is in the catch. No convertToFoyer call runs for a rejected device. Even a supported type in the same bundle that would have thrown therefore produces the unsupported-types error, not the conversion error. I think that is the more useful message, because the bundle could not have been applied either way.

Now an example. Suppose one device has parameters of a type T that has a converter, plus one parameter whose type is UNKNOWN. Under the present lines, and under the new lines with the flag off, the UNKNOWN group is skipped and T is converted. The request carries one DeviceTraits entry with T's trait, and errorsBuilder stays empty. With the flag on, the helper returns the set containing "UNKNOWN". errorsBuilder gets a code 6 error with the message "Unsupported trait types: UNKNOWN" under the device's id, and the device is skipped. deviceTraitsBuilder is then empty, so errorResponder.respond(fio.a, errorMultiMapToMap(errorsBuilder)) is called and nothing is sent.

A second example has two devices. The first has only supported parameters. The second has parameters of two types without converters, say B and A by their enum names. With the flag on, the first device goes into the request as today. The second gets one error, "Unsupported trait types: A, B", in that order whatever order the HashMap iterates in. errorsBuilder is handed to SetTraitsCallback together with the request. With the flag off, the second device produces a DeviceTraits entry with an empty traits list, exactly as the existing comment describes.

Several comments become partly false and need mending. The onErrorReported javadoc should say that a device may also be rejected for unsupported parameters in strict mode. The note inside the loop about silent dropping now holds only when the flag is off. The same goes for the note that an all-dropped device still gets an empty entry. The comment above the empty check says no RPC is made only when every device failed conversion. It should say "failed conversion or was rejected". The new constructor gets a javadoc explaining the flag, including that UNKNOWN counts as unsupported.

Edge cases remain. A bundle with no parameters gives an empty key set, so the helper returns an empty set and the device goes through unchanged, with its empty entry. The empty-actions IllegalArgumentException is untouched because it happens before the loop. UNKNOWN is deliberately treated as unsupported even if a converter were ever registered for it. The lenient loop never converts UNKNOWN, and strict mode should not accept something the lenient path ignores. Reads through onStateUpdated and getHomeAutomationTraits are not affected. The flag is about writes, and the static helpers used by the callbacks keep their signatures and results.

Tests should pin down several things. The four-argument constructor still sends a device with an unknown parameter and records no error. The strict constructor records exactly one code 6 error with the sorted message and omits the device. When every device is rejected, errorResponder is called with fio.a and no call is enqueued. A mixed bundle still sends the supported devices while passing the rejection errors on to the callback. A further test should confirm that a device with only supported parameters is unaffected by the flag.

Finally, I keep every existing public name and signature. config stays public, and the static helpers keep their parameters and return types. The callbacks' calls to getHomeAutomationTraits, errorMultiMapToMap and config.record therefore compile and behave as before. The new constructor is the only addition a caller can see, and using it is the only way to observe different results.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.optionals.OptionalsKt;
 
@@ -36,16 +37,37 @@
    * Public so that the callbacks can call record() on it when a response arrives.
    */
   public final RequestConfig config;
+  /**
+   * When true, onErrorReported rejects a device whose parameters include a trait type that has no
+   * converter, instead of dropping those parameters silently.
+   */
+  private final boolean rejectUnsupportedParameters;
 
   public FoyerRequestHandler(
       AutomationQueryRegistry connectionFactory,
       ChannelProvider channelProvider,
       ExecutorService executor,
       RequestConfig config) {
+    this(connectionFactory, channelProvider, executor, config, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with rejectUnsupportedParameters set, a write that
+   * carries parameters of a trait type without a converter (including TraitType.UNKNOWN) fails for
+   * that device with a code 6 error naming the unsupported types, and the device is left out of
+   * the UpdateTraitsRequest.
+   */
+  public FoyerRequestHandler(
+      AutomationQueryRegistry connectionFactory,
+      ChannelProvider channelProvider,
+      ExecutorService executor,
+      RequestConfig config,
+      boolean rejectUnsupportedParameters) {
     this.executor = executor;
     this.channelProvider = channelProvider;
     this.connectionFactory = connectionFactory;
     this.config = config;
+    this.rejectUnsupportedParameters = rejectUnsupportedParameters;
   }
 
   /**
@@ -155,6 +177,22 @@
   }
 
   /**
+   * Returns the names of the trait types among the given keys that onErrorReported cannot
+   * convert, that is TraitType.UNKNOWN and every type without a registered converter, in sorted
+   * order so that error messages do not depend on map iteration order.
+   */
+  private static Set<String> unsupportedTraitTypeNames(Set<TraitType> traitTypes) {
+    Set<String> names = new TreeSet<>();
+    for (TraitType traitType : traitTypes) {
+      if (traitType == TraitType.UNKNOWN
+          || TraitConverterRegistry.CONVERTERS.get(traitType) == null) {
+        names.add(String.valueOf(traitType));
+      }
+    }
+    return names;
+  }
+
+  /**
    * A new CallHelper is built for each request. The casts require connectionFactory.first to hold
    * an Optional and second to hold a TokenProviderImpl; otherwise a ClassCastException is thrown.
    */
@@ -233,8 +271,10 @@
   }
 
   /**
-   * Each DeviceRequestData in actions becomes one DeviceTraits entry of an UpdateTraitsRequest. An
-   * empty actions list throws IllegalArgumentException before anything is logged or sent.
+   * Each DeviceRequestData in actions becomes one DeviceTraits entry of an UpdateTraitsRequest,
+   * unless its conversion fails or, with rejectUnsupportedParameters set, its parameters include a
+   * trait type without a converter; such a device gets a code 6 error instead. An empty actions
+   * list throws IllegalArgumentException before anything is logged or sent.
    */
   @Override
   public void onErrorReported(fff actions, ErrorResponder errorResponder) {
@@ -270,10 +310,23 @@
                             new IndexedFunction(6),
                             new CollectionSupplier(1),
                             Collectors.toCollection(new CollectionSupplier(0))));
+        if (rejectUnsupportedParameters) {
+          Set<String> unsupported =
+              unsupportedTraitTypeNames((Set<TraitType>) parametersByType.keySet());
+          if (!unsupported.isEmpty()) {
+            // Nothing is converted for this device; it is recorded like a conversion failure and
+            // left out of the request.
+            errorsBuilder.m(
+                deviceReference.id,
+                new HomeAutomationRequestError(
+                    6, Optional.of("Unsupported trait types: " + String.join(", ", unsupported))));
+            continue;
+          }
+        }
         ffa traitsBuilder = new ffa();
         for (TraitType traitType : (Set<TraitType>) parametersByType.keySet()) {
-          // UNKNOWN types and types without a converter are dropped silently; only convertToFoyer
-          // failures reach the catch below.
+          // Unless rejectUnsupportedParameters is set, UNKNOWN types and types without a converter
+          // are dropped silently; only convertToFoyer failures reach the catch below.
           if (traitType != TraitType.UNKNOWN) {
             Optional converter =
                 Optional.ofNullable(TraitConverterRegistry.CONVERTERS.get(traitType));
@@ -283,8 +336,8 @@
             }
           }
         }
-        // A device whose parameters were all dropped still gets a DeviceTraits entry, with an
-        // empty traits list.
+        // Without rejectUnsupportedParameters, a device whose parameters were all dropped still
+        // gets a DeviceTraits entry, with an empty traits list.
         fff deviceTraitsList = traitsBuilder.g();
 
         fxh deviceTraits = DeviceTraits.DEFAULT_INSTANCE.o();
@@ -316,9 +369,9 @@
       }
     }
 
-    // No RPC is made only when every device failed conversion. Example: with two devices where one
-    // converter throws, the request carries the other device; if both throw, the responder gets
-    // fio.a and both errors here.
+    // No RPC is made only when every device failed conversion or was rejected for unsupported
+    // parameters. Example: with two devices where one converter throws, the request carries the
+    // other device; if both throw, the responder gets fio.a and both errors here.
     if (deviceTraitsBuilder.g().isEmpty()) {
       errorResponder.respond(fio.a, errorMultiMapToMap(errorsBuilder));
       return;
